The traffic top list can end up showing rows that do not belong to the date range or sort order currently chosen. Changing the date, the sort metric or pulling to refresh while an earlier page is still loading lets the late answer land on the new list: old rows get appended or the page counter gets wrongly reduced. A next page that comes back empty also hides the whole list behind the "no data" view, and an empty first page leaves the previous rows in place. The list should always match the current selection.

The fragment keeps one shared page counter, `pageNo`, and one shared list, `resultList`. Every load goes through `loadTopData(isLoadMore)`. A fresh load sets `pageNo` back to 1. A load-more is started by the `OnLoadMoreListener`, which increments `pageNo` before calling `loadTopData(true)`. The callback then works on whatever state the fragment is in when the answer arrives, not the state it was in when the request went out.

Nothing stops several requests from being in flight at once. The date popup, the metric popup, the pull-to-refresh handler and the load-more listener can each start a request at any time. The callbacks never check whether their request is still the latest one. Take a concrete order of events. The user scrolls down, `pageNo` becomes 2 and a load-more for "RT / pvNum" goes out. Before it returns, the user picks "L7D". `pageNo` goes back to 1 and a fresh request goes out. If the L7D answer arrives first, the list is cleared and filled with L7D page 1. Then the stale RT page 2 answer arrives. It has `isLoadMore == true`, so it skips the clear and appends ten RT rows under the L7D rows. If that stale load-more fails instead, `onLoadFailed(true)` runs `pageNo--` and turns the current page 1 into 0. The next scroll then asks for page 1 again and gets duplicates.

The reverse order is broken too. Suppose a refresh is still pending and the user reaches the bottom of the old list. `onLoadMore` sets `pageNo` from 1 to 2 and requests page 2 of the new selection. The refresh answer then clears the list and shows page 1, the page 2 answer is appended, and the footer logic reads a `pageNo` that was changed behind its back. The page math is also done against the field. So even a current answer compares `pageNo >= count` using a value another request may have changed in the meantime.

The empty-result branch has two more gaps. When `dataList` is empty it always calls `loadingView.showNotMore()`. For a load-more that reached past the last page, this covers the rows the user has already scrolled through with the "no data" view. And it leaves the footer still offering more pages. For a fresh load with no rows under the new selection, `resultList` is never cleared. So the adapter still holds the previous selection's rows under the overlay, and they come back as soon as anything hides the overlay. Finally, `totalCount` is only written when parsing succeeds. A bad or missing total count silently reuses the total of the previous selection to decide whether another page exists.

The fix I want is a request generation counter. Each call to `loadTopData` takes the next number. It stores that number, together with the page it asked for, in final locals the anonymous callback can capture. Both `handleErrorType` and `handleResult` return at once when their number is no longer the newest. That one check covers every ordering above. A superseded answer can neither append rows nor touch `pageNo`, the loading view or the footer. The page-count check uses the captured `requestPage` rather than the live field, and the request itself sends `requestPage` so both sides of the exchange agree.

I considered cancelling the old task instead, but `TrafficController.requestTrafficTop` does not return anything I can cancel, at least not from what this fragment uses. Ignoring late answers is the safe, local option. I also considered putting the filter values into the callback and comparing them against the fields. But a counter is simpler, and it also tells two requests apart when they share the same filters, such as a refresh racing a load-more.

Staleness alone does not fix the "load-more while refreshing" order. There the load-more would simply become the newest request and the refresh would be dropped, leaving page 2 appended to the old page 1. So I also track whether a fresh load is pending with a flag. It is set in `loadTopData` when `isLoadMore` is false and cleared when the newest answer, success or error, comes back. While it is set, `onLoadMore` does not bump `pageNo`. It calls `recyclerView.resetLoadState()` so the footer does not stay stuck in its loading state, and returns. Once the fresh page arrives, `setHasLoadMore` decides again whether scrolling may continue.

A dropped answer must not leave the UI hanging. Pull-to-refresh completion and `resetLoadState` are only called by the answer that is processed. But the newest request always ends in one of the two callbacks, and both of those still call `refreshLayout.refreshComplete()`. `handleResult` still calls `recyclerView.resetLoadState()` as well. So whatever spinner the dropped request started is closed by its successor. The flag is cleared in the same two places, so it can never be left set by a request that will never be processed.

For the empty branch, a load-more that yields nothing now turns off further loading, keeps the list as it is and steps `pageNo` back. That mirrors what `onLoadFailed` does for a failed load-more, so the counter keeps pointing at the last page actually shown. A fresh load that yields nothing clears `resultList`, notifies the adapter and then shows the "no data" view, with load-more disabled. I keep `setHasLoadMore(false)` in both cases because an empty page means there is nothing after it.

For the total count I reset `totalCount` to 0 before parsing. A missing or malformed value then gives `count == 0`, so `requestPage >= count` holds and load-more is switched off. That is the same outcome the code already gives when the very first parse fails. It is just no longer influenced by an earlier selection.

Two worked examples show the change. First, RT page 2 is requested with sequence 5, then L7D page 1 with sequence 6. Today, if 6 returns first, the list ends with L7D rows followed by RT rows. With the new check, answer 5 sees `5 != 6` and returns, and the list holds exactly the L7D page. Second, a fresh load with `totalCount` "25" returns ten rows. `count` is 25 % 10 != 0, so 25 / 10 + 1 = 3, and `requestPage` 1 < 3 keeps load-more on. A later load-more for page 3 that comes back empty now disables loading and leaves the twenty rows visible. Today the same answer puts the "no data" view over them.

Nothing outside the fragment changes. `loadTopData` stays private. Marking its parameter `final` matches how the callback already captures it. The activity still creates the fragment with `new TrafficAnalysisTopFragment()`. The request fields, the order-by values, `timeType` and the page size of 10 stay as they are, so the server sees the same requests as before.

A test should pin down the orderings rather than single calls. Fire a load-more, then a filter change, and deliver the answers in reverse order. Assert that the list holds only the second selection's rows and that `pageNo` is 1. Deliver an error for the superseded load-more and assert `pageNo` is not reduced. Trigger load-more while a refresh is pending and assert no request goes out and `pageNo` is unchanged. Return an empty page for a load-more and for a fresh load, and check that the rows are kept in the first case and cleared in the second. Give an unparsable total count and assert load-more is disabled.

@@ -85,6 +85,10 @@
     private String orderBy = "pvNum";
 
     int pageNo = 1;
+    // 每次发起列表请求时递增，用于丢弃已过期的返回结果
+    private int requestSeq = 0;
+    // 首页（非加载更多）请求是否仍在进行中
+    private boolean isRefreshing = false;
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
@@ -269,7 +273,11 @@
         recyclerView.setOnLoadListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-
+                if (isRefreshing) {
+                    // 首页数据尚未返回，此时加载下一页会拼接到旧列表上
+                    recyclerView.resetLoadState();
+                    return;
+                }
                 pageNo++;
                 loadTopData(true);
             }
@@ -438,10 +446,14 @@
         task.execute();
     }
 
-    private void loadTopData(Boolean isLoadMore) {
+    private void loadTopData(final Boolean isLoadMore) {
         if (!isLoadMore) {
             pageNo = 1;
+            isRefreshing = true;
         }
+        // 记录本次请求的序号与页码，返回时据此判断结果是否仍然有效
+        final int seq = ++requestSeq;
+        final int requestPage = pageNo;
 
         TrafficTopRequest request = new TrafficTopRequest();
         request.setTimeType(timeType);
@@ -453,12 +465,17 @@
         request.setChCd(getConditionBean().getChCd());
         request.setTerCd(getConditionBean().getTerCd());
         request.setOrderBy(orderBy);
-        request.setPageNo(pageNo + "");
+        request.setPageNo(requestPage + "");
 
 
         TrafficController.getInstance(context).requestTrafficTop(request, new AjaxCallBackWrapper<TrafficTopResult>(getBaseActivity()) {
             @Override
             public void handleErrorType(int Result) {
+                if (seq != requestSeq) {
+                    // 已有更新的请求发出，忽略过期的失败结果
+                    return;
+                }
+                isRefreshing = false;
                 loadingView.setFailMessage(getString(R.string.home_error_msg));
                 onLoadFailed(isLoadMore);
                 refreshLayout.refreshComplete();
@@ -467,6 +484,11 @@
 
             @Override
             public void handleResult(TrafficTopResult response) {
+                if (seq != requestSeq) {
+                    // 已有更新的请求发出，忽略过期的返回数据
+                    return;
+                }
+                isRefreshing = false;
                 TrafficTopResult result = (TrafficTopResult) response;
                 refreshLayout.refreshComplete();
                 recyclerView.resetLoadState();
@@ -492,10 +514,20 @@
                         List<TrafficTopResultList> dataList = result.getDataList();
 
                         if (dataList == null || dataList.size() == 0) {
-
-                            loadingView.showNotMore();
+                            recyclerView.setHasLoadMore(false);
+                            if (isLoadMore) {
+                                // 下一页无数据，保留已加载的列表
+                                pageNo--;
+                            } else {
+                                // 当前条件下无数据，清空上一次条件的结果
+                                resultList.clear();
+                                adapter.notifyDataSetChanged();
+                                loadingView.showNotMore();
+                            }
                         } else {
                             loadingView.hideAll();
+                            // 先重置，避免解析失败时沿用上一次条件的总数
+                            totalCount = 0;
                             try {
 
                                 String count = result.getTotalCount();
@@ -508,7 +540,7 @@
                             // 每页10条，计算总页数
                             int count = totalCount % 10 != 0 ? totalCount / 10 + 1 : totalCount / 10;
 
-                            if (pageNo >= count) {
+                            if (requestPage >= count) {
                                 recyclerView.setHasLoadMore(false);
                             } else {
                                 recyclerView.setHasLoadMore(true);
